When a decision-table cell whose editor is a drop-down (enum values or activation groups) is opened by typing a key, that key is thrown away. The combo just preselects the cell's current value. Text and salience cells already honour the typed key. Typing a letter or digit should jump to the first offered value that starts with it, so keyboard entry in combo cells works like in the other cells.

Today initCellEditor uses the key stored under "key" in the request's extended data only in its Text and Spinner branches. The Text branch replaces the label text with the typed key. The Spinner branch takes a typed digit as the new value. The CCombo branch never reads the key. It copies the label's font and foreground colour, then walks combo.getItems() and selects the index whose text equals label.getText(). If nothing matches, no item is selected. A user who starts editing an enum cell by typing "g" therefore lands on the old value, or on nothing, and has to reach for the mouse or arrow keys.

The wanted behaviour is the usual one for a list: select the first item that starts with the typed character. I want a small private helper that takes the items and the raw key object and returns an index, or -1 when nothing applies. Keeping the test for Character and letter-or-digit inside the helper means the combo branch only has to choose between the key index and the existing label match. I compare with Character.toLowerCase on both sides so "g" finds "Green". I considered putting the typed character into the combo's text instead, as the Text branch does. I reject that because it would leave the selection unset, and SettableComboCellEditor.doGetValue would then hand back a one-character string that is probably not a valid enum value.

One trap decides part of the design. selectAll must stay true for combos. show() casts the cell editor to SettableTextCellEditor whenever selectAll is false, so flipping it in the combo branch would throw ClassCastException. The new code therefore leaves selectAll alone. show() still marks the combo dirty through setDirty, so the key-selected value is applied when the editor closes, just like the label-matched one.

Take enum items {"Blue", "Green", "Red"}, which come sorted from the TreeSet in getEnumVals, and a cell that shows "Red". Typing 'g' today selects index 2, "Red". With the new code it selects index 1, "Green". Typing 'x' finds no item, so the code falls back to the label match and selects "Red" as before. Typing '%' is not a letter or digit, and an edit started by double-click has no key, so both behave exactly as today. For activation-group combos the items come from a HashSet in no set order, so "first match" means first in that order. Empty items are skipped by a length check so that charAt cannot fail.

A test should open a combo cell with key 'g' and check that "Green" is selected. It should then check three more cases, each falling back to the label's value: a key with no matching item, a non-alphanumeric key, and no key at all. It should also confirm that show() does not throw for a combo opened by a typed key. I also rewrite the comment above the match loop, because it now describes both ways the selection is made.

@@ -135,6 +135,27 @@
           }
        }
        return enumVals;
+    }
+
+    /**
+     * Returns the index of the first item whose text begins with the typed key, ignoring case.
+     * Returns -1 when the key is not a letter or digit Character or when no item begins with it.
+     */
+    private int findItemForKey(String[] items, Object key) {
+       if (!(key instanceof Character)) {
+          return -1;
+       }
+       char typed = Character.toLowerCase(((Character) key).charValue());
+       if (!Character.isLetterOrDigit(typed)) {
+          return -1;
+       }
+       for (int i = 0; i < items.length; i++) {
+          String item = items[i];
+          if ((item.length() > 0) && (Character.toLowerCase(item.charAt(0)) == typed)) {
+             return i;
+          }
+       }
+       return -1;
     }
 
     /**
@@ -270,15 +291,23 @@
               combo.setBackground(DTViewGraphicsConstants.TABLE_CELL_SELECTION_COLOR);
               combo.setForeground(label.getForegroundColor());
 
-              // Selects the item whose text matches the label. With no match the selection stays
-              // unset, and doGetValue then returns the combo's text.
+              // A typed letter or digit selects the first item starting with it, ignoring case.
+              // Otherwise, or when no item starts with it, selects the item whose text matches the
+              // label. With no match the selection stays unset, and doGetValue then returns the
+              // combo's text. selectAll stays true, since show only clears selection in a Text.
               String[] item = combo.getItems();
-              for (int i = 0; i < item.length; i++) {
-                 if (item[i].equals(label.getText())) {
-                    getCellEditor().setValue(new Integer(i));
-                    break;
+              int keyIndex = findItemForKey(item, request.getExtendedData().get("key"));
+              if (keyIndex >= 0) {
+                 getCellEditor().setValue(new Integer(keyIndex));
+              }
+              else {
+                 for (int i = 0; i < item.length; i++) {
+                    if (item[i].equals(label.getText())) {
+                       getCellEditor().setValue(new Integer(i));
+                       break;
+                    }
                  }
-              }              
+              }
            }
         }
     }
